The only button on the undead-damage screen spends skill points (the cost line sits right under the description), yet nothing stops repeat presses. Every click goes straight to the server and also runs the handler locally. A double-click or an impatient second click buys the upgrade twice. The player also gets no sign that a press was taken.

Presses that come very soon after an accepted one should be ignored on the client, for about a second. While that wait runs, the button should look visibly dimmed and show how much of the wait is left. The wait should still hold if the screen is closed and reopened.

Today the button is built in m_7856_ with an inline lambda. Each time ImageButton fires it, the lambda sends a GUIDeadDamageButtonMessage with id 0 and the menu coordinates through SamuraiscraftMod.PACKET_HANDLER.sendToServer, then calls GUIDeadDamageButtonMessage.handleButtonAction with the same arguments on the client. There is no state between presses. The labels drawn in m_280003_ describe an extra damage bonus and a point cost, so each press is very likely a purchase. Two clicks in quick succession give two packets and two local handler runs. That is the gap I want to close.

The guard has to sit in one place that both the packet send and the local call go through. So I am lifting the lambda body into a private pressButton method, and the lambda becomes e -> pressButton(). The method first asks how much of the cooldown is left. If anything is left it returns without doing anything. Otherwise it stamps the press time and then does exactly what the lambda does now: it sends the same id 0 with x, y and z, and then runs handleButtonAction with entity, 0, x, y and z. Accepted presses therefore behave as they do today, and only the close repeats are dropped. The comment about both sides receiving the same id moves along with those two calls.

The stamp lives in a static long. The screen already keeps its button in a static map taken from the menu class, but the entry in that map is overwritten on every m_7856_ call. An instance field would therefore be the wrong home. A player could close the screen and open it again within the second and click straight through a per-instance guard. A static field outlives the screen object, so the wait holds across reopening for this client session.

I considered counting ticks down in the m_181908_ override, which today only calls super. Two things speak against it. A tick counter on the instance has the same reopening problem. It would also only give whole-tick steps for the visual. Wall-clock milliseconds from System.currentTimeMillis avoid both problems and need nothing outside the standard library, so m_181908_ stays as it is.

The remaining time comes from a small static helper. If nothing has been pressed yet (the stamp is still 0L), it returns 0. Otherwise it computes lastPressMillis plus PRESS_COOLDOWN_MILLIS minus now. If the result is not positive, the wait is over. If the result is larger than the whole cooldown, the clock has gone backwards, and I treat that as ready rather than lock the button for an unknown time. The cooldown is 1000 milliseconds. That is long enough to absorb a double-click and short enough that a player who really wants to buy twice is barely slowed.

Showing the wait is the other half. Drawing in m_7286_ would not work, because that background runs before the widgets and the button would paint over it. The right slot is m_88315_, after super.m_88315_ has drawn the widgets and before m_280072_ draws tooltips. In that slot a new renderCooldownOverlay draws the button's own texture again with a dark shader tint of 0.35. Only the unhovered upper 32 by 32 half is used, from v = 0 in the 32 by 64 atlas. The drawn width is 32 times the remaining fraction, rounded up. The call is the same m_280163_ form the background already uses, with region and texture size given separately. Like m_7286_, it sets blending before the draw and switches it off afterwards. It also puts the shader colour back to opaque white, so nothing drawn later inherits the tint. The comment in m_88315_ about the fixed order gets updated to mention the overlay between super and m_280072_.

To make sure the overlay sits exactly on the button, I pull the button's position, size and texture into constants: BUTTON_X is 132, BUTTON_Y is 124, BUTTON_SIZE is 32, and BUTTON_TEXTURE is the same atlas location as before. Both the ImageButton constructor and the overlay then read them. The numbers stay as they are: the button is still created at f_97735_ + 132, f_97736_ + 124, size 32, hover offset 32, texture size 32 by 64. The constructor comment about the button fitting inside 176 by 166 stays true, and I point it at the constants. The header comment currently says a press always sends the message and runs the handler at once. That becomes false, so it gains the cooldown and the dimmed strip.

Some examples. Right after an accepted press, the remaining time is 1000, the width is ceil(32.0 * 1000 / 1000) = 32, and the whole button is dimmed. A second click at that moment does nothing today-versus-new: today it sends a second packet, afterwards it returns early. At 500 milliseconds remaining, the width is 16, so the left half is dimmed. At 1 millisecond remaining, the width is ceil(0.032) = 1, so a one-pixel sliver still shows right up to the end. At 0 or below, nothing is drawn and the next click goes through as it does today.

A few edge cases. The ImageButton still plays its click sound on an ignored press, because the sound comes from the widget before onPress runs. I accept that, since the dimmed strip already tells the player why nothing happened. The first press after the game starts is never blocked, because the stamp begins at 0L. The guard only affects this client. A server that is sent packets by other means is not touched. The packet format, the id 0 and the coordinates are unchanged, so the server side needs no change. Escape handling in m_7933_ and the label layout in m_280003_ are not involved.

Other code is unaffected. Screen registration goes through GUIDeadDamageScreen::new with the same constructor signature. There is a test that passes the class alongside four integers. Those integers probably describe layout, and the layout does not move, though that still has to be checked. The guistate entry is still put under the same key with the same button object.

A test should pin down several things. A second press within the cooldown does not reach handleButtonAction. A press after the cooldown does. The remaining-time helper returns 0 both before any press and when the stored stamp lies in the future by more than the cooldown. The overlay width works out to 32, 16 and 1 for remaining times of 1000, 500 and 1.

@@ -2,7 +2,9 @@
  * Container screen that shows translated text lines and one image button over a large background
  * picture. The constructor copies the level, x, y, z and player from the GUIDeadDamageMenu.
  * Pressing the button sends a GUIDeadDamageButtonMessage with id 0 and those coordinates to the
- * server. It also runs the same handler on the client at once. The background, labels and button
+ * server. It also runs the same handler on the client at once, unless another press was accepted
+ * less than a second earlier on this client; while that cooldown runs, the button is covered by a
+ * dimmed strip that shrinks toward its left edge. The background, labels and button
  * are all placed relative to f_97735_ and f_97736_, and the button is also stored in a static map
  * shared with the menu class.
  */
@@ -36,6 +38,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_up_nonactive;
+	private static final int BUTTON_X = 132;
+	private static final int BUTTON_Y = 124;
+	private static final int BUTTON_SIZE = 32;
+	private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("samuraiscraft:textures/screens/atlas/imagebutton_button_up_nonactive.png");
+	/**
+	 * Minimum time between two accepted presses. The last press time is static so the cooldown
+	 * survives closing and reopening the screen.
+	 */
+	private static final long PRESS_COOLDOWN_MILLIS = 1000L;
+	private static long lastPressMillis = 0L;
 
 	public GUIDeadDamageScreen(GUIDeadDamageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,7 +56,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The button added in m_7856_ at +132,+124 with size 32 ends at +164,+156, inside these
+		// The button added in m_7856_ at BUTTON_X,BUTTON_Y (+132,+124) with size BUTTON_SIZE (32)
+		// ends at +164,+156, inside these
 		// 176 and 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -52,11 +65,37 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order is fixed: m_280273_ runs before the superclass method and m_280072_ after it,
-		// all given the same GuiGraphics and mouse position.
+		// The order is fixed: m_280273_ runs before the superclass method, the cooldown overlay
+		// right after it so it lies over the button, and m_280072_ last, all given the same
+		// GuiGraphics and mouse position.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderCooldownOverlay(guiGraphics);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderCooldownOverlay(GuiGraphics guiGraphics) {
+		long remaining = remainingCooldownMillis();
+		if (remaining <= 0L)
+			return;
+		// The dimmed copy of the unhovered half narrows as the cooldown runs out.
+		int width = (int) Math.ceil((double) BUTTON_SIZE * remaining / PRESS_COOLDOWN_MILLIS);
+		RenderSystem.setShaderColor(0.35F, 0.35F, 0.35F, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280163_(BUTTON_TEXTURE, this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, 0, 0, width, BUTTON_SIZE, BUTTON_SIZE, BUTTON_SIZE * 2);
+		RenderSystem.disableBlend();
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
+
+	private static long remainingCooldownMillis() {
+		if (lastPressMillis == 0L)
+			return 0L;
+		long remaining = lastPressMillis + PRESS_COOLDOWN_MILLIS - System.currentTimeMillis();
+		// A value above the full cooldown means the clock went backwards; treat it as ready.
+		if (remaining <= 0L || remaining > PRESS_COOLDOWN_MILLIS)
+			return 0L;
+		return remaining;
 	}
 
 	@Override
@@ -108,15 +147,21 @@
 		super.m_7856_();
 		// The 32 by 64 atlas holds two 32 by 32 images stacked; the 32 before the texture name is
 		// the vertical offset to the second image, used when the button is hovered.
-		this.imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 124, 32, 32, 0, 0, 32,
-				new ResourceLocation("samuraiscraft:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
-					// The same id 0 and coordinates go to the server and to the local
-					// handleButtonAction call, so the action runs on both sides.
-					SamuraiscraftMod.PACKET_HANDLER.sendToServer(new GUIDeadDamageButtonMessage(0, x, y, z));
-					GUIDeadDamageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		this.imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				BUTTON_TEXTURE, BUTTON_SIZE, BUTTON_SIZE * 2, e -> pressButton());
 		// Opening the screen again overwrites this key, so the map keeps just the latest button.
 		guistate.put("button:imagebutton_button_up_nonactive", imagebutton_button_up_nonactive);
 		this.m_142416_(imagebutton_button_up_nonactive);
 	}
+
+	private void pressButton() {
+		// Presses during the cooldown are dropped so one double-click cannot spend twice.
+		if (remainingCooldownMillis() > 0L)
+			return;
+		lastPressMillis = System.currentTimeMillis();
+		// The same id 0 and coordinates go to the server and to the local
+		// handleButtonAction call, so the action runs on both sides.
+		SamuraiscraftMod.PACKET_HANDLER.sendToServer(new GUIDeadDamageButtonMessage(0, x, y, z));
+		GUIDeadDamageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
